When smart cropping runs after the dismiss callback, the crop size is always 180 pixels per ratio part, and nothing lets the caller pick another size. For example, a product that needs a sharper or lighter source bitmap cannot get one. The size also only works for ratios with at least two parts. A ratio with a single part reads past its end and crashes the dismiss handler before the next button is re-enabled. The callback should accept an optional per-part crop size. It should keep today's 180 when none is given, and it should also handle single-part ratios.

Today `onDismiss` computes `scaleValue` inline as `180.0f` times the larger of `ratioParts[0]` and `ratioParts[1]`. It parses whichever of those strings it picks twice inside one ternary. The only guard is `activity.ratioParts.length > 0`, so a one-element array passes the check and then indexes `[1]`. That throws an `ArrayIndexOutOfBoundsException` from inside the callback. The throw also skips the `nextButton.setEnabled(true)` line that the comment promises runs on every path. The 180 is a bare literal with no way to change it per use.

I want to turn the per-part size into a real option and keep the existing behaviour as the default. A `public static final float DEFAULT_PIXELS_PER_RATIO_PART = 180.0f` names the current value. A private final field holds the value for each instance. The existing one-argument constructor stays, so every current construction site keeps compiling and keeps getting 180. It delegates through `this(obj, DEFAULT_PIXELS_PER_RATIO_PART)` to a new two-argument constructor. Both fields are final, so the delegation keeps a single place where they are assigned. The new constructor rejects values that are not positive, and I write the check as `!(pixelsPerRatioPart > 0.0f)` so that NaN is rejected too. A zero or negative size would otherwise quietly reach `decodeSampledBitmap` as a bogus sample size. Failing at construction points straight at the misconfigured caller.

I considered having the callback read the size from the activity, for instance next to `photoRatioType`. That would tie the option to fields that probably belong to the activity's own layout logic, and I cannot add fields there from this class. A constructor parameter keeps the option local to whoever wires up the dismiss listener.

The ratio handling moves into a small private static helper, `largestRatioPart`. It parses `ratioParts[0]` once and returns it when the array has fewer than two parts. Otherwise it parses `ratioParts[1]` and returns `first > second ? first : second`. I keep the exact ternary rather than using `Math.max`, because the two differ for NaN. With the ternary, a NaN first part yields the second part, as it does today, while `Math.max` would return NaN. Parts after the second are still ignored, as before. I am not widening that, since the ratios are probably always width and height and the task does not ask for it. The helper probably receives a `String[]`, since each element is passed to `Float.parseFloat` today.

The empty-array case is untouched. `scaleValue` stays `-1.0f`, and the cast still hands -1 to `decodeSampledBitmap`, which matches the existing comment above the check. I update the comment inside the branch so it describes the per-instance multiplier and the single-part case instead of a fixed 180.

Two examples show the effect. With the default constructor and ratioParts "4" and "6", the present code gives 180 × 6 = 1080. The new code gives the same, since `largestRatioPart` returns 6 and the multiplier is 180. With a single part "5", the present code throws at `ratioParts[1]` and the button stays disabled. The new code gives 180 × 5 = 900, crops, and re-enables the button. With the two-argument constructor at 120 and parts "4" and "6", the result is 720.

A test should check four things. Existing construction still yields 1080 for "4"/"6". A custom size scales accordingly. A one-part ratio no longer throws and leaves the button enabled. Zero, negative and NaN sizes are refused at construction. An empty ratio array should still pass -1 along, so that behaviour is pinned and not changed by accident.

@@ -21,7 +21,13 @@
  * plugin roles R8 merged in stand nowhere (nothing in the app creates them), so create throws.
  */
 public final class FaceDetectionCallbackFactory implements TransformerUtils.InstructionFactory, DismissListener {
+    /** Pixels of crop edge per ratio part when no other value is given, e.g. 6 × 180 = 1080. */
+    public static final float DEFAULT_PIXELS_PER_RATIO_PART = 180.0f;
+
     public final Object wrapped;
+
+    /** Pixels of crop edge per ratio part, multiplied by the larger ratio part. */
+    private final float pixelsPerRatioPart;
 
     @Override
     public void onDismiss() {
@@ -36,9 +42,10 @@
                 // decodeSampledBitmap.
                 float scaleValue = -1.0f;
                 if (activity.ratioParts.length > 0) {
-                    // Takes the larger of the first two ratio parts times 180. For example,
-                    // ratioParts "4" and "6" give 180 × 6 = 1080.
-                    scaleValue = 180.0f * (Float.parseFloat(activity.ratioParts[0]) > Float.parseFloat(activity.ratioParts[1]) ? Float.parseFloat(activity.ratioParts[0]) : Float.parseFloat(activity.ratioParts[1]));
+                    // Takes the larger of the first two ratio parts (or the only one) times
+                    // pixelsPerRatioPart. For example, with the default of 180, ratioParts "4" and
+                    // "6" give 180 × 6 = 1080, and a single part "5" gives 180 × 5 = 900.
+                    scaleValue = this.pixelsPerRatioPart * largestRatioPart(activity.ratioParts);
                 }
                 final Bitmap croppedBitmap = BitmapLoader.decodeSampledBitmap((int) scaleValue, new File(imagePath), true, true);
                 new FaceCropDetection(activity, croppedBitmap, activity.photoRatioType, croppedBitmap).start();
@@ -49,7 +56,18 @@
     }
 
     public FaceDetectionCallbackFactory(Object obj) {
+        this(obj, DEFAULT_PIXELS_PER_RATIO_PART);
+    }
+
+    /**
+     * Creates the callback with a custom crop size per ratio part. The value must be positive.
+     */
+    public FaceDetectionCallbackFactory(Object obj, float pixelsPerRatioPart) {
+        if (!(pixelsPerRatioPart > 0.0f)) {
+            throw new IllegalArgumentException("pixelsPerRatioPart must be positive: " + pixelsPerRatioPart);
+        }
         this.wrapped = obj;
+        this.pixelsPerRatioPart = pixelsPerRatioPart;
     }
 
     @Override
@@ -58,4 +76,17 @@
         // (the plugin stays out of the build), and nothing in the app creates this role.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the larger of the first two ratio parts, or the only part when there is just one.
+     * Parts beyond the second are not considered.
+     */
+    private static float largestRatioPart(String[] ratioParts) {
+        float first = Float.parseFloat(ratioParts[0]);
+        if (ratioParts.length < 2) {
+            return first;
+        }
+        float second = Float.parseFloat(ratioParts[1]);
+        return first > second ? first : second;
+    }
 }
